Saving an inventory that already exists only refreshes its totals on the header, yet the save fails with a user, device number or warehouse error when any one of those cannot be found. None of the three is used for an existing document, so a user can be kept from storing a finished count for no reason. Saving an existing inventory should work without them. Creating a new inventory must still fail with the same errors, checked in the same order, and must leave no header or items behind when it does.

At the top of `execute`, three lookups run unconditionally: `getCurrentUserUseCase`, `getCurrentDeviceNumberUseCase` and `getCurrentUserWarehouseUseCase`. Each one throws its own `BaseError` when it returns null. Only after all three succeed does the transaction open, and only inside the transaction does the code ask `findInventoryById` whether the document is already stored. The demand for a user, a device number and a warehouse is therefore made before the code knows whether it needs them.

When I trace the three values, they all end up in the same place. `currentUser.id` goes into `userId`, `deviceNumber` goes into the two `GenerateUniqueDocumentNumberUseCase.Param` calls, and `warehouse.id` goes into `warehouseId`. All of these are arguments of the `Inventory` constructor on the right of the elvis operator, which is evaluated only when nothing is stored under the id. The `copy` on the left takes `totalFact`, `totalAccounting` and `deviation` from `parameters.total` and nothing else.

Take an inventory stored under the id "inv-1", saved again with a fact total of 12, an accounting total of 10 and a deviation of 2, while the warehouse lookup returns null. Today `execute` throws `BaseError.WarehouseNotFound` before the transaction opens, so the stored header keeps its old totals and the new products are never written. With the lookups tied to creation, `findInventoryById` returns the stored header, `copy` sets 12, 10 and 2, and the save goes on to the header and the items without asking for a warehouse.

Now take the id "inv-2", which is not stored, with the same missing warehouse. Today the result is `BaseError.WarehouseNotFound` and no header is written. That has to stay, because a new header cannot be filled in without `warehouse.id`. After the change the same error comes out, only slightly later: the lookup by id returns null, the code starts building a new header, and the warehouse check throws before `saveInventory` is reached.

The fix I want is to make the three lookups part of building a new header. I move them together with the `Inventory` constructor call into a private suspending function, `buildNewInventory`, and call it on the right of the existing elvis operator. The condition that decides between update and creation then also decides whether the lookups run, so the two cannot drift apart. `execute` also becomes easier to read, since the long constructor call no longer sits in the middle of the transaction body.

One alternative is to keep the lookups in front of the transaction, let them return null, and throw only on the creation path. It looks smaller, but every update would still run three lookups whose results it discards, and a lookup that throws by itself instead of returning null would still block the update. It would also change creation: with no user, the later lookups would run before the user check is reported. Running each lookup and its check in turn keeps the order of user, device number, warehouse.

Another alternative is to call `findInventoryById` before the transaction, run the lookups there if nothing is found, and then open the transaction. That keeps the lookups outside it, but it separates the decision from the write. The document could be added or removed in between, so I would need a second read inside the transaction and an answer for the case where the two reads disagree. A single read inside the transaction avoids that.

The cost of my choice is that, on creation, the lookups now run while the transaction is open. The code already calls `generateUniqueDocumentNumberUseCase` inside the same block in the ordinary way, so invoking a use case there is not a new pattern. It probably lengthens the transaction only a little. It still has to be checked that none of the three lookups waits on something slow, and that `runSuspended` passes a `BaseError` thrown inside the block on to the caller unchanged.

Leaving nothing behind on a failed creation does not depend only on rollback. `buildNewInventory` finishes before the first `saveInventory` call, and the items are cleared and written after that call. A missing user, device number or warehouse therefore stops the save before the header or any item is touched. The document numbers are generated after all three checks as well, so a creation that fails a check does not request a number, just as today.

I keep the contents of a new header as they are. `outletId` still comes from `preferences.deviceNumber`, and not from the looked-up `deviceNumber`. The external number is still generated before the order number, each by its own call. The status still starts as `NOT_ALIGNED` with `isEditable` set to true. `reason` also keeps its present rule, which is that it is stored on creation and ignored on update. Changing that rule would be a separate decision about what an update may overwrite.

Callers need no change. `InventoryCreateViewModel` builds `Param` from an id, items, a total and a text, and `TasksModule` constructs the use case, and neither `Param` nor the constructor changes shape. The only difference a caller can notice is that an update which used to end in one of the three errors now goes through. The later status computation probably does not need the current user either, but that is worth confirming, because it runs for updates as well.

Several comments become false or incomplete with this move. The file header says that `execute` resolves the three values first, and the comment above the lookups says that they run before the transaction opens. Both have to describe the creation path instead. The comment on the update branch should say that a missing lookup does not block it, and the `Param` documentation should say that only creation needs the three values, since `inventoryId` is what selects the path.

Tests should pin down both sides of the elvis operator. With a stored inventory and all three lookups returning null, the save should complete, store the new totals and keep the stored `userId`, `warehouseId` and document numbers. With nothing stored, each lookup returning null in turn should produce its own error, and with all three null the result should be `UserNotFound`. In each failing case the test should also assert that `saveInventory` and `clearInventory` were never called. One successful creation should check that the new header carries the looked-up user and warehouse ids.

@@ -1,8 +1,8 @@
 /*
  * Saves an inventory document and its product lines in one transaction, then recomputes and stores
- * the document's status. execute first resolves the current user, device number and warehouse, and
- * throws a BaseError if any is missing. Inside the transaction, an inventory that already exists
- * gets only its totals refreshed, and a missing one is built new. The header is saved, every
+ * the document's status. An inventory that already exists gets only its totals refreshed, and needs
+ * no current user, device number or warehouse. A missing one is built new, which resolves those
+ * three inside the transaction and throws a BaseError if any is missing. The header is saved, every
  * existing item for that id is cleared, and the given products are written as new items. The
  * status is read only after the items exist, so the header is saved a second time with it.
  */
@@ -44,47 +44,21 @@
      */
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
     override suspend fun execute(parameters: Param) {
-        // These lookups run before the transaction opens, so a missing user, device number or
-        // warehouse throws before anything is written.
-        val currentUser = getCurrentUserUseCase(Unit) ?: throw BaseError.UserNotFound
-        val deviceNumber = getCurrentDeviceNumberUseCase(Unit) ?: throw BaseError.DeviceNumberNotFound
-        val warehouse =
-            getCurrentUserWarehouseUseCase(Unit) ?: throw BaseError.WarehouseNotFound
         transactionContract.runSuspended {
             // On update, the stored id, document numbers, reason, create date and status are kept,
             // and only the three totals change. The reason in parameters is used only when a new
-            // inventory is built.
+            // inventory is built. The same goes for the current user, device number and warehouse,
+            // so an update goes through even when one of them is missing.
             val inventory = inventoryLocalGateway.findInventoryById(parameters.inventoryId)
                 ?.copy(
                     totalFact = parameters.total.fact,
                     totalAccounting = parameters.total.accounting,
                     deviation = parameters.total.deviation
-                ) ?: Inventory(
-                id = parameters.inventoryId,
-                outletId = preferences.deviceNumber,
-                userId = currentUser.id,
-                externalNumberGUID = generateUniqueDocumentNumberUseCase(
-                    GenerateUniqueDocumentNumberUseCase.Param(
-                        deviceNumber
-                    )
-                ),
-                reason = parameters.reason,
-                totalFact = parameters.total.fact,
-                totalAccounting = parameters.total.accounting,
-                deviation = parameters.total.deviation,
-                createDate = Date(),
-                status = InventoryStatus.NOT_ALIGNED,
-                isEditable = true,
-                orderNumber = generateUniqueDocumentNumberUseCase(
-                    GenerateUniqueDocumentNumberUseCase.Param(
-                        deviceNumber
-                    )
-                ),
-                warehouseId = warehouse.id
-            )
+                ) ?: buildNewInventory(parameters)
 
-            // The header is stored before the items, so the items written below point at an
-            // inventory that already exists.
+            // Neither the header nor any item is touched before this point, so a new inventory
+            // that could not be built leaves nothing behind. The header is stored before the
+            // items, so the items written below point at an inventory that already exists.
             inventoryLocalGateway.saveInventory(inventory)
             // Clearing makes the products list the whole new item set. A product left out of the
             // list is gone after saving, and an empty list leaves the inventory with no items.
@@ -123,8 +97,44 @@
     }
 
     /**
-     * inventoryId decides between updating an existing inventory and creating one. total is copied
-     * onto the header, and reason may be null.
+     * Builds the header of an inventory that is not stored yet. Only this path needs the current
+     * user, device number and warehouse, and each missing one throws its own BaseError. The checks
+     * come before the document numbers are generated, so a failed one requests no number.
+     */
+    private suspend fun buildNewInventory(parameters: Param): Inventory {
+        val currentUser = getCurrentUserUseCase(Unit) ?: throw BaseError.UserNotFound
+        val deviceNumber = getCurrentDeviceNumberUseCase(Unit) ?: throw BaseError.DeviceNumberNotFound
+        val warehouse =
+            getCurrentUserWarehouseUseCase(Unit) ?: throw BaseError.WarehouseNotFound
+        return Inventory(
+            id = parameters.inventoryId,
+            outletId = preferences.deviceNumber,
+            userId = currentUser.id,
+            externalNumberGUID = generateUniqueDocumentNumberUseCase(
+                GenerateUniqueDocumentNumberUseCase.Param(
+                    deviceNumber
+                )
+            ),
+            reason = parameters.reason,
+            totalFact = parameters.total.fact,
+            totalAccounting = parameters.total.accounting,
+            deviation = parameters.total.deviation,
+            createDate = Date(),
+            status = InventoryStatus.NOT_ALIGNED,
+            isEditable = true,
+            orderNumber = generateUniqueDocumentNumberUseCase(
+                GenerateUniqueDocumentNumberUseCase.Param(
+                    deviceNumber
+                )
+            ),
+            warehouseId = warehouse.id
+        )
+    }
+
+    /**
+     * inventoryId decides between updating an existing inventory and creating one. Only creating
+     * needs a current user, device number and warehouse. total is copied onto the header in both
+     * cases. reason may be null, and is stored only when creating.
      */
     data class Param(
         val inventoryId: String,
